The subtitle search field empties itself when its clear icon is tapped, but nothing outside the field learns that this happened. A dialog using it cannot tell a deliberate clear by the user apart from text it set itself, so it cannot reset results, restore a default, or offer to undo. The field should let its owner register for a notification each time the user empties it with the icon, and hand over the text that was removed. A tap on the icon while the field is already empty should not produce a notification, since nothing was cleared.

Today the whole clear gesture lives inside onTouchEvent. On ACTION_DOWN the field records in clearPressed whether the press landed inside the icon's bounds. On ACTION_UP it calls setText("") if that flag is set. That is the end of it: there is no callback, and the text that was there is gone without trace. The only way an owner could react is a text watcher, but a watcher sees every change, including the owner's own setText calls, and cannot tell that the empty string came from the icon.

The one known user is a subtitle download dialog that keeps the field in subtitleEdit. A dialog like that probably wants to drop a result list or restore a suggested query when the user wipes the search box. It needs a signal that means "the user pressed clear", not just "the text is now empty".

I will add a small listener interface nested in the class, with one method taking the field and the previous text as a String. I will also add a setter and a getter for it. The setter takes null to remove the listener, and the field starts with no listener, so behaviour for anyone who never registers stays exactly as it is now. I make the listener field private. The existing public fields are part of how the class is used, but a new field has no reason to be written from outside around the setter.

I am not going to fire the notification from setText or from a text watcher on the field itself. That would make programmatic clears look like user clears, which defeats the purpose. The notification belongs exactly where the icon's action happens, in the ACTION_UP branch guarded by clearPressed. To keep onTouchEvent readable, I move that action into a private method, clearByIcon. It reads the current text, keeps a String copy, calls setText("") as before, and then informs the listener.

The copy has to be taken before setText(""). getText() returns the editor's live Editable, so holding the CharSequence alone would hand the listener an already empty object. Converting to String first freezes the content.

One gap in the present lines matters here. The bounds of clearIcon stay in place even when the field is empty; onDraw only skips drawing them. So a press on that invisible area of an empty field still sets clearPressed, and the release still calls setText(""). I do not want to change how such a tap is consumed. Whether it should reach the editor is a separate question, and altering it would change cursor and keyboard behaviour for existing users. So the press logic and the return value of onTouchEvent stay untouched, and setText("") is still called in that case, as it is now. Only the listener call is guarded: it fires only when the previous text had a length other than zero. A null from getText() counts as nothing to clear.

Consider two examples using the numbers from the existing comments. The view is 300 pixels wide, with an icon margin of 12 and an icon size of 24, so the icon spans x from 264 to 288. Say the field holds "eng subs" and the user presses at x 270 and releases anywhere. Under the present code clearPressed becomes true, the release empties the field, and nobody is told. Under the new code the field is emptied the same way, and then the registered listener receives the field and "eng subs". Now take the same press on an empty field. Today the release calls setText("") on an already empty field. With the change it still does, but the listener is not called. A tap outside the icon, for example at x 100, leaves clearPressed false and behaves exactly as before in both versions.

The listener runs after setText(""), so any text watchers on the field have already seen the change by the time it is called. If the listener calls setText itself, for example to restore a default query, that happens after the clear and wins, which is the order an owner would expect. onTouchEvent still returns clearPressed || super.onTouchEvent(event), so consumption of the gesture does not change.

The comment on the clear branch stays true: the text is still cleared on release wherever the finger ends up. The javadoc on the interface states that only icon clears are reported, so nobody expects setText("") from code to trigger it. No other comment in the file becomes false.

A test should pin down four things. A press inside the icon bounds followed by a release on a field holding text calls the listener once, with that text and the field itself. The same gesture on an empty field calls nothing. A press outside the bounds never calls the listener. A plain setText("") from code never calls it either. It should also check that the text is empty at the moment the listener runs, and that passing null to the setter stops further notifications.

@@ -30,6 +30,22 @@
     public final int iconSize;
     public int iconMargin;
     public boolean clearPressed;
+    // Told when the text is emptied by tapping the clear icon; null when nobody listens.
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the user empties the field with the clear icon. Text set to
+     * empty in any other way, including setText("") from code, does not reach the listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text it held just before clearing, never empty
+         */
+        void onCleared(VideoAutoClearEditText view, String previousText);
+    }
 
     public VideoAutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,18 @@
                 setPadding(getPaddingLeft(), getPaddingTop(), editStartPadding + iconMargin + iconSize, getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or removes it
+     * when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -102,12 +130,26 @@
             if (clearPressed) {
                 // The text is cleared on release wherever the finger ends up, as long as the press
                 // started on the icon.
-                setText("");
+                clearByIcon();
             }
         }
         // A gesture that starts on the icon is consumed here and never reaches the editor, so it
         // does not move the cursor.
         return clearPressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field as the clear icon does and tells the listener what was removed. A field
+     * that was already empty is still reset, but nobody is told, since nothing was cleared.
+     */
+    private void clearByIcon() {
+        CharSequence text = getText();
+        // Copied before clearing, because getText() returns the live editable.
+        String previousText = text != null ? text.toString() : null;
+        setText("");
+        if (previousText != null && previousText.length() != 0 && onClearListener != null) {
+            onClearListener.onCleared(this, previousText);
+        }
     }
 
     @Override
